Refreshing the cached top-brand list from remote config is fragile. The table is wiped first, and the new rows are written in a separate background run that starts only after a hop through the main thread. If any entry in the server array is not a JSON object, nothing is written at all, so one bad element leaves the brand menu with no top brands until the next refresh. Please make the refresh parse the whole payload before touching the table. Entries that are not objects or have no id should be skipped, and the valid brands should still be stored in their original order.

Today `replaceTopBrandsAsync` runs `clearTopBrands` in a `Completable` on `Schedulers.io()`, then uses `observeOn(AndroidSchedulers.mainThread())`, so its `onComplete` runs on the main thread. From there it calls `saveTopBrands`, which copies `topBrands.optJSONObject(i)` for every index into an `ArrayList<JSONObject>`. It then feeds that list to `Observable.fromIterable`, maps each element through `parseTopBrandEntity`, collects the results in `onNext`, and calls `insertAll` in `onComplete`. The whole refresh is therefore two separate io runs joined by a main-thread step, and the destructive step comes first.

The cause of the lost-data case is `optJSONObject`. It returns null for any element that is not a JSON object, and that null goes straight into `jsonObjects`. `Observable.fromIterable` does not accept null elements, so the stream fails when it reaches one. `onError` ignores the failure and `insertAll` is never called. Because the clear has already finished by then, the table is left empty.

The file's own comment says as much: if any entry fails, nothing is inserted and the table stays empty from the earlier clear. There is a quieter problem too. An object without an `"id"` key gets brand id 0 from `optInt("id")`, so it is stored as a real row pointing at a brand that does not exist.

Take the array [{"id":9,"name":"Mono"},"x",{"id":4,"name":"Lune"}]. Under the present lines `jsonObjects` holds the first object, then null, then the last object. The first element maps to a row with sort index 0. The stream then fails on the null, and the table ends up empty. I want the same input to store two rows: id 9 "Mono" with sort index 0, and id 4 "Lune" with sort index 1, both with position -1 as `parseTopBrandEntity` already sets.

My plan is to do everything in one io action. `replaceTopBrandsAsync` will wrap a single private method in `Completable.fromAction` and subscribe it on `Schedulers.io()`. The `observeOn(AndroidSchedulers.mainThread())` goes away, because nothing in this flow needs the main thread. The old `onComplete` only called back into the database and wrote a log line. The new method builds the full list of entities first, then calls `clearTopBrands`, then `insertAll`.

Parsing first gives a useful guarantee. Anything that goes wrong while building the entities happens before the clear, so the exception reaches `onError` and the cached rows are untouched. The clear and the insert still run as two DAO calls, but they now follow each other directly on the same thread, with no wait for a main-thread dispatch in between.

Another option would be to keep the reactive pipeline and filter the nulls out, for example by filtering before `fromIterable`. That would still clear first and would still need the main-thread hop. It fixes the symptom but keeps the ordering that causes the damage. I could also wrap the clear and insert in a Room transaction, but the file never touches the database object beyond its DAOs. I would rather not assume that API here. Running the two calls back to back in one io action is the smaller step and uses only what the file already uses.

For parsing, a plain loop over the array replaces the `Observable.fromIterable(...).map(...)` chain. The old chain added nothing: the work was sequential and already ran on io, and a loop makes the skipping logic obvious. Each element goes through `optJSONObject`. The element is skipped if the result is null or the object fails `has("id")`. Kept elements go through the existing `parseTopBrandEntity`, which stays unchanged apart from its comment.

The `AtomicInteger` starting at -1 stays, so `incrementAndGet` still gives the first kept brand 0. Skipped elements never reach `parseTopBrandEntity`, so they take no number. Kept brands are therefore numbered 0, 1, 2 in array order with no gaps, which is what the sort index is meant to record. I will update the comment above `parseTopBrandEntity` to say the order is that of the kept brands.

The null-array case has to behave as it does today. `RemoteConfig` passes `object.optJSONArray("topbrands")`, which is null when the key is missing. The present code clears the table in that case and skips the save. The new method keeps that: if `topBrands` is null it builds no list, still calls `clearTopBrands`, logs "Db clear" and stops. An empty array also behaves as before: the table is cleared and `insertAll` receives an empty list.

The two debug lines keep their text. "Db clear" is logged after the clear, and "db Updated" is logged just before `insertAll`, as it was in the old `onComplete`. The comment about a null array stopping after the clear moves from the old observer into the new method, where the check now lives.

One edge case remains. If `insertAll` itself throws, the clear has already happened and the table is empty. That was equally true before, and the error is now dropped in `onError`. The improvement is limited to failures that come from the payload. I will say in the `onError` comment that a parsing failure leaves the previous rows, and not claim more than that. The `onComplete` of the new observer has nothing left to do, so I leave it with a short comment rather than moving logic into it.

Other parts of the file need matching changes. The file header describes the clear, the main-thread hop and the second io run, and the Javadoc on `replaceTopBrands` mentions only the clear and the insert. Both need rewriting to describe a single background run that parses first and skips bad entries. `Observable`, `AndroidSchedulers` and `DisposableObserver` are no longer used, so those imports go. `AtomicInteger`, `ArrayList`, `List`, `JSONObject`, `Completable`, `CompletableObserver`, `Disposable` and `Schedulers` are all still needed. `getTopBrands`, `toBrand` and the public `replaceTopBrands(JSONArray)` signature stay as they are, so `BrandMenuFragment`, `SearchListingActivity` and `RemoteConfig` see no difference apart from the better outcome.

For tests, the existing database test writes [{"id":9,"name":"Mono"}] and waits for one brand. That still yields one row with id 9, name "Mono" and position -1. I would add a case with a non-object element and an id-less object mixed among valid ones. It should check that only the valid brands come back and that their sort indexes are consecutive from 0. Another case should seed the table, then replace with a null array and confirm it ends up empty, pinning down the unchanged clear-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Caches the top-brand list from server JSON and reads it back as Brand objects. replaceTopBrands
- * clears the table on io, then from the main thread starts a second io run. That run parses the
- * array and inserts all rows once parsing completes; each row carries a sort index that records
- * arrival order. Errors in either step are dropped.
+ * does all its work in one io run: it parses the array first, skipping entries that are not
+ * objects or carry no id, then clears the table and inserts the parsed rows. Each row carries a
+ * sort index that records arrival order among the kept entries. A failure while parsing leaves
+ * the table as it was; errors are dropped.
  */
 package com.fsn.nykaa.database.room.manager;
 
@@ -14,12 +15,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -73,7 +71,9 @@
     }
 
     /**
-     * Returns at once; the clear and the insert happen later and report nothing back.
+     * Returns at once; parsing, the clear and the insert happen later in one background run and
+     * report nothing back. Entries that are not objects or have no id are skipped rather than
+     * emptying the cache.
      */
     public void replaceTopBrands(JSONArray topBrands) {
         replaceTopBrandsAsync(topBrands);
@@ -81,9 +81,8 @@
 
     private void replaceTopBrandsAsync(final JSONArray topBrands) {
 
-        Completable.fromAction(this::clearTopBrands)
+        Completable.fromAction(() -> writeTopBrands(topBrands))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -92,17 +91,13 @@
 
                     @Override
                     public void onComplete() {
-                        // A null array stops after the clear and leaves the table empty; the debug
-                        // line is logged either way.
-                        if (topBrands != null) {
-                            saveTopBrands(topBrands);
-                        }
-                        Logger.logDebug("TopBrandDbManager", "Db clear");
+                        // Nothing left to do; the clear and the insert have both run on io.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // ignore error; a parsing failure happens before the clear, so the table
+                        // keeps its previous rows
                     }
                 });
     }
@@ -111,44 +106,46 @@
         database.topBrandDao().clear();
     }
 
-    private void saveTopBrands(final JSONArray topBrands) {
+    // Runs on io. Every entry is parsed before anything is deleted, so a payload that cannot be
+    // parsed leaves the cached brands in place. The clear and the insert then follow each other
+    // directly instead of being split across a main-thread hop.
+    private void writeTopBrands(final JSONArray topBrands) {
 
-        ArrayList<JSONObject> jsonObjects = new ArrayList<>();
+        List<TopBrandEntity> brands = null;
         if (topBrands != null)
-            for (int i = 0; i < topBrands.length(); i++)
-                jsonObjects.add(topBrands.optJSONObject(i));
+            brands = parseTopBrandEntities(topBrands);
 
-        // Starts at -1 so that incrementAndGet gives the first brand 0, and three brands get 0, 1
-        // and 2. The map step runs sequentially, so the numbers follow array order.
+        clearTopBrands();
+        Logger.logDebug("TopBrandDbManager", "Db clear");
+
+        // A null array stops after the clear and leaves the table empty.
+        if (brands != null) {
+            Logger.logDebug("TopBrandDbManager", "db Updated");
+            database.topBrandDao().insertAll(brands);
+        }
+    }
+
+    private static List<TopBrandEntity> parseTopBrandEntities(final JSONArray topBrands) {
+
+        // Starts at -1 so that incrementAndGet gives the first kept brand 0, and three kept brands
+        // get 0, 1 and 2. Skipped entries take no number, so the indexes follow array order
+        // without gaps.
         final AtomicInteger sortIndex = new AtomicInteger(-1);
         final List<TopBrandEntity> brands = new ArrayList<>();
 
-        Observable.fromIterable(jsonObjects)
-                .subscribeOn(Schedulers.io())
-                .map((o) -> parseTopBrandEntity(sortIndex, o))
-                .observeOn(Schedulers.io())
-                .subscribe(new DisposableObserver() {
-                    @Override
-                    public void onNext(Object entity) {
-                        brands.add((TopBrandEntity) entity);
-                    }
+        for (int i = 0; i < topBrands.length(); i++) {
+            JSONObject object = topBrands.optJSONObject(i);
+            // Entries that are not objects, or objects without an id, would otherwise fail the
+            // whole list or become a row with brand id 0; they are left out instead.
+            if (object == null || !object.has("id"))
+                continue;
+            brands.add(parseTopBrandEntity(sortIndex, object));
+        }
 
-                    // If any entry fails, such as a null one, nothing is inserted and the table
-                    // stays empty from the earlier clear.
-                    @Override
-                    public void onError(Throwable e) {
-                        // ignore error
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logger.logDebug("TopBrandDbManager", "db Updated");
-                        database.topBrandDao().insertAll(brands);
-                    }
-                });
+        return brands;
     }
 
-    // The sort index keeps the order in which the brands were received.
+    // The sort index keeps the order in which the kept brands were received.
     private static TopBrandEntity parseTopBrandEntity(AtomicInteger sortIndex, JSONObject object) {
 
         TopBrandEntity entity = new TopBrandEntity();
